Creating or updating a task can fail partway and leave the task half changed. The task's description and channel are written first, and each link list is then resolved and applied one after the other. An unknown controller, location or event id therefore stops the work after earlier fields or links have already been changed. For a create, the new task already exists at that point, so a retry with the corrected map fails on the duplicate id. A request with a bad id or a wrongly typed value should fail before any task is created or changed.

Today both createTask and updateTask hand a TaskLocal to the private set method. For createTask that TaskLocal is freshly created by the local home, and for updateTask it comes from findByPrimaryKey. set works strictly in order. It casts and writes TASK_DESCRIPTION, then casts and writes TASK_CHANNEL. Then it builds the controller collection by resolving each id with findByPrimaryKey and calls setController. Locations and event templates follow the same pattern. The existing comment admits the consequence: an unknown id stops the method after the earlier steps have been applied.

This is a real problem and not just a theoretical one. The failures involved are FinderException from the finders and ClassCastException from the casts. The first is a checked application exception, which the container probably does not treat as a reason to roll back. So the writes that happened before it are likely to commit along with whatever transaction the call runs in. The caller receives an exception and reasonably assumes nothing happened, but the task has in fact been partly rewritten.

Here is an update example. Suppose task "t1" currently has description "old", two controllers and one location. The map is TASK_ID "t1", TASK_DESCRIPTION "new", TASK_CONTROLLERS ["c1"] and TASK_LOCATIONS ["nope"], where "nope" is not a location. The present code sets the description to "new" and sets the channel to null because the key is absent. It replaces the controllers with just c1 and then throws from the location finder. The result is that t1 has a new description, no channel, one controller and its old location, which the caller never asked for.

The create case is worse. Take TASK_ID "t9" with TASK_EVENTS ["missing"]. The present code creates t9, sets its fields and its controller and location links, and then throws from the event template finder. The caller sees a failure. When it corrects the event id and calls createTask again, the local home's create rejects "t9" because it already exists, so the caller cannot simply retry.

The cause is that reading and resolving the input is interleaved with writing to the entity. Nothing that can fail needs to happen after the first setter. All of it depends only on the map and the other entity homes. That covers the casts of description and channel, the casts of each id element inside the iterator loops, and the three families of finder calls. The fix is to split the work into two phases. The first phase reads and resolves everything from the map into a plain holder and touches no task. The second phase copies that holder onto a TaskLocal and does nothing but call setters.

I considered the alternative of marking the transaction for rollback through the session context when set fails. That depends on the bean actually running inside a container transaction, which I cannot rely on from this class. It also does nothing for the create case when the transaction attribute does not cover the call. Resolving first avoids the question entirely, because there is nothing to undo. I also considered validating the ids with a separate pass of finder calls and then resolving again inside set. That doubles every lookup and still leaves the casts scattered, so resolving once into a holder is both cheaper and clearer.

For the holder I want a small private static nested class. It has the description, the channel id and three ArrayLists for the resolved controller, location and event template locals. A private static method builds it from the map. That method takes over the locator, the two field casts and the three resolve loops from today's set, using the existing given helper for absent keys. set keeps its name but now takes the TaskLocal and the holder and just calls the five setters in the same order as before. Nothing outside this class calls set, given or the new pieces, so the private signatures are free to change.

createTask keeps its id check exactly as it is, including the message key, because a missing id should still be reported in preference to anything else. After the check it prepares the changes, and only then calls create and applies them. This means an unknown link id or a wrongly typed field now fails before create, so no Task row is left behind.

updateTask keeps the finder call on TASK_ID first. Its doc comment promises that an unknown task fails in the finder and set is not called. Keeping that order means an unknown task is still reported as the finder failure even when the map also contains bad link ids. Only after the task is found does it prepare the changes and apply them.

There is one visible difference in createTask. If the id is already taken and a link id is also unknown, the caller used to get the create failure and now gets the finder failure for the link. Both are failures, and neither changes any data. I accept this because the whole point is that resolution precedes creation. Apart from that case, every exception a caller could get is the same kind from the same finder or cast, and successful calls produce exactly the same stored state as today. An absent TASK_CHANNEL still gives a null channel, and absent link keys still clear their links.

The comments need mending. The class comment says createTask and updateTask "both end in set" and describes set as turning collections of ids into entity links. It should now say that the ids are resolved before anything is changed. set's doc and its long inline comment about steps being applied before a failure become false, so they move in corrected form onto the prepare method. That comment should say failures happen before any task is touched, and it keeps the example about TASK_CONTROLLERS ["c1","c2"] with no TASK_LOCATIONS, which is still true of the outcome. The remark about a missing TASK_CHANNEL moves with the cast. The comment in given refers to "the cast in set", which now happens in prepare.

Edge cases. An update map holding only TASK_ID still resolves nothing and clears description, channel and all three link sets, as before. A link collection containing a non-String element now throws ClassCastException during preparation rather than midway through writing. A null element is cast fine and passed to the finder, exactly as today, and whatever the finder does with it happens before any write. The holder's collections are fresh ArrayLists handed to the relation setters, just as set created them before, so the container sees the same kind of argument.

A test should pin down three things. First, updateTask on an existing task with a valid controller list and an unknown location id leaves description, channel, controllers and locations exactly as they were. Second, createTask with an unknown event id leaves no task with that id, so a corrected second call succeeds. Third, the ordinary create and update paths still yield the same getTaskDetail map as before, including empty link collections when the keys are absent.

@@ -1,10 +1,11 @@
 /*
  * Serves task administration by reading and writing Task entities through the local homes that
  * MainServiceLocator hands out. Callers exchange plain Maps keyed by the TaskAdmin constants; ids
- * turns entity collections into primary-key collections on the way out, and set turns collections
- * of ids back into entity links on the way in. createTask and updateTask both end in set, so they
- * change a task the same way once it is created or found. The bean keeps no state of its own
- * besides the session context.
+ * turns entity collections into primary-key collections on the way out, and prepare turns the map's
+ * fields and collections of ids back into values and entity links on the way in. createTask and
+ * updateTask both prepare everything before they touch a task and then end in set, so a bad id or
+ * value leaves no task created or half changed, and a good request changes a task the same way
+ * once it is created or found. The bean keeps no state of its own besides the session context.
  */
 package com.ibm.rfid.main.ejb.session;
 
@@ -80,14 +81,19 @@
 		if (taskId == null || taskId.equals("")) {
 			throw new Exception(EventMainLogger.singleton().formatMessage("IBMRFID_EVENT_MAIN_EXCEPTION_TASK_ID_MISSING_CREATE"));
 		}
-		set(MainServiceLocator.singleton().getTaskLocalHome().create(taskId), taskDetails);
+		// Every field and linked id is read and resolved before create is reached, so an unknown
+		// controller, location or event id leaves no new Task behind.
+		Changes changes = prepare(taskDetails);
+		set(MainServiceLocator.singleton().getTaskLocalHome().create(taskId), changes);
 	}
 
 	/**
-	 * TASK_ID must name an existing task; the finder fails otherwise and set is not called.
+	 * TASK_ID must name an existing task; the finder fails otherwise and set is not called. The
+	 * remaining details are prepared next, so a bad id or value among them leaves the task as it was.
 	 */
 	public void updateTask(Map taskDetails) throws Exception {
-		set(MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey((String) taskDetails.get(TaskAdmin.TASK_ID)), taskDetails);
+		TaskLocal task = MainServiceLocator.singleton().getTaskLocalHome().findByPrimaryKey((String) taskDetails.get(TaskAdmin.TASK_ID));
+		set(task, prepare(taskDetails));
 	}
 
 	public void deleteTask(String taskId) throws Exception {
@@ -106,37 +112,53 @@
 		}
 	}
 
-	/** Sets the task's fields and replaces its links with the controllers, locations and events named (none when not given). */
-	private void set(TaskLocal task, Map taskDetails) throws Exception {
-		// Steps run in order: the two fields are set first, then each link list is built and
-		// replaced. Every id is resolved with findByPrimaryKey, so an unknown id stops the method
-		// after the earlier steps have been applied. For example, TASK_CONTROLLERS ["c1","c2"]
-		// with no TASK_LOCATIONS key gives two controller links and clears all location links.
+	/** The field values and resolved entity links a task is to be given. */
+	private static class Changes {
+		String description;
+		String channelId;
+		Collection controllers = new ArrayList();
+		Collection locations = new ArrayList();
+		Collection events = new ArrayList();
+	}
+
+	/**
+	 * Reads the task's fields and resolves the controllers, locations and events named (none when
+	 * not given), without touching any task.
+	 */
+	private static Changes prepare(Map taskDetails) throws Exception {
+		// Every cast and every findByPrimaryKey happens here, so an unknown id or a value of the
+		// wrong type fails before any task is created or changed. For example, TASK_CONTROLLERS
+		// ["c1","c2"] with no TASK_LOCATIONS key gives two controller links and no location links.
 		MainServiceLocator locator = MainServiceLocator.singleton();
-		task.setDescription((String) taskDetails.get(TaskAdmin.TASK_DESCRIPTION));
+		Changes changes = new Changes();
+		changes.description = (String) taskDetails.get(TaskAdmin.TASK_DESCRIPTION);
 		// A missing TASK_CHANNEL key gives a null channel, the same state removeChannelReferences
 		// leaves.
-		task.setChannelid((String) taskDetails.get(TaskAdmin.TASK_CHANNEL));
-		Collection controllers = new ArrayList();
+		changes.channelId = (String) taskDetails.get(TaskAdmin.TASK_CHANNEL);
 		for (Iterator itr = given(taskDetails, TaskAdmin.TASK_CONTROLLERS); itr.hasNext();) {
-			controllers.add(locator.getControllerLocalHome().findByPrimaryKey((String) itr.next()));
+			changes.controllers.add(locator.getControllerLocalHome().findByPrimaryKey((String) itr.next()));
 		}
-		task.setController(controllers);
-		Collection locations = new ArrayList();
 		for (Iterator itr = given(taskDetails, TaskAdmin.TASK_LOCATIONS); itr.hasNext();) {
-			locations.add(locator.getLocationLocalHome().findByPrimaryKey((String) itr.next()));
+			changes.locations.add(locator.getLocationLocalHome().findByPrimaryKey((String) itr.next()));
 		}
-		task.setLocation(locations);
-		Collection events = new ArrayList();
 		for (Iterator itr = given(taskDetails, TaskAdmin.TASK_EVENTS); itr.hasNext();) {
-			events.add(locator.getEventTemplateLocalHome().findByPrimaryKey((String) itr.next()));
+			changes.events.add(locator.getEventTemplateLocalHome().findByPrimaryKey((String) itr.next()));
 		}
-		task.setEventtemplate(events);
+		return changes;
+	}
+
+	/** Sets the task's fields and replaces all its links with the prepared ones. */
+	private void set(TaskLocal task, Changes changes) throws Exception {
+		task.setDescription(changes.description);
+		task.setChannelid(changes.channelId);
+		task.setController(changes.controllers);
+		task.setLocation(changes.locations);
+		task.setEventtemplate(changes.events);
 	}
 
 	private static Iterator given(Map taskDetails, String key) {
 		Collection c = (Collection) taskDetails.get(key);
-		// Each element of the collection must be a String id, or the cast in set throws
+		// Each element of the collection must be a String id, or the cast in prepare throws
 		// ClassCastException.
 		return c == null ? new ArrayList().iterator() : c.iterator();
 	}
